The data request for a location-list module puts field names, the module's last-updated value and the user ID into the query string as raw text. A name with a space, '&' or '#', or a timestamp containing spaces or colons, yields a broken or misread request. These values need to be sent safely.

doInBackground builds the query by plain string concatenation. Each Location_Module_Field_Name is appended after "&field_names=", and Location_Module_Updated and usersID are appended after "&last_updated=" and "&userid=". None of these values is escaped. Take a field called "Opening Hours" and a last-updated value that is probably a date-time text such as "2016-03-01 10:15:00". The URL then contains literal spaces, which is not a valid request target, and the connection can fail or send something the server cannot read. A field named "A&B" is worse: the server reads "&B" as a separate, empty parameter, so the field list arrives truncated. Because every IOException ends the task with an empty list, a failure like this looks the same as a module that simply has no rows.

The fix is to percent-encode each value as it goes into the query, using URLEncoder with UTF-8. The encoding has to happen per value and not over the whole URL, because the '&', '=' and ',' separators must stay literal. URLEncoder turns a space into '+', which standard servers decode back to a space in a query string. Only the text sent on the wire changes. fieldsStrings, fieldsTree and linkerKey still hold the raw names, and they need to, because they are later compared with the "FieldName" values in the JSON response, which are unencoded.

Some edge cases. UnsupportedEncodingException is an IOException, so the existing catch already covers it, and UTF-8 is always available in any case. I pass the last-updated value and the user ID through String.valueOf before encoding. That way they work whatever their declared types are, and a null still comes out as "null", exactly as concatenation produces today. Plain alphanumeric names such as "Name" and "RecordID" encode to themselves, so the usual request "&field_names=Name,RecordID" does not change. The only new import is URLEncoder.

A test should check that "Opening Hours" becomes "Opening+Hours" and "A&B" becomes "A%26B" in fieldsStr. It should also check that "2016-03-01 10:15:00" becomes "2016-03-01+10%3A15%3A00", and that rows returned under the raw name "Opening Hours" are still matched and emitted.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
@@ -61,15 +62,19 @@
                 if (i != 0)
                     fieldsStr = fieldsStr + ",";
                 String fName = f.Location_Module_Field_Name;
-                fieldsStr = fieldsStr + fName;
+                // Names are percent-encoded on the wire so spaces, '&' or '#' cannot break the
+                // query; the raw name is kept for matching the response's FieldName values.
+                fieldsStr = fieldsStr + URLEncoder.encode(fName, "UTF-8");
                 fieldsStrings.add(fName);
                 fieldsTree.put(fName, f);
                 // If several fields have IsKey 1, the last one becomes the linker key.
                 if (f.Location_Module_Field_IsKey == 1)
                     linkerKey = fName;
             }
-            fieldsStr = fieldsStr + "&last_updated=" + structResult.module.Location_Module_Updated;
-            fieldsStr = fieldsStr + "&userid=" + structResult.usersID;
+            // The last-updated value and user ID are encoded too, since a timestamp may contain
+            // spaces or colons.
+            fieldsStr = fieldsStr + "&last_updated=" + URLEncoder.encode(String.valueOf(structResult.module.Location_Module_Updated), "UTF-8");
+            fieldsStr = fieldsStr + "&userid=" + URLEncoder.encode(String.valueOf(structResult.usersID), "UTF-8");
             Log.d(TAG, "fieldsStr = " + fieldsStr);
 
             //build full url for the web request and call it
